The parsing tests never use the wooden pickaxe candidate, so clamping is only checked for an item that stacks to 64. Nothing shows that a count already inside the stack is kept, that a negative count is raised to 1, or that an empty object or a bare number is refused. These cases should be pinned so later changes to the clamping or JSON checks cannot slip through.

The two tests cover two things. The refusal test checks non-object replies, a missing or null item, a non-candidate, an unregistered candidate and a malformed registry name. The acceptance test checks three count cases: 100 torches are cut to 64, and a count of 0 or "many" gives 1. That leaves gaps in exactly what the file header promises, namely that the count is kept between 1 and the stack size. Every accepted reply names a torch, so the lower and upper bounds are never both tested on an item whose stack size is 1. No test shows that a count already inside the range comes back unchanged, which is what tells a clamp apart from a reset to a default. A negative count is also never tried, so a check written as equality with zero instead of "below one" would still pass.

I don't want to touch the existing assertions. They are correct and this work only adds coverage. A separate test method for the count bounds reads better than more lines inside the trim test, because its name can state the rule. The refusal additions belong in the existing refusal method, next to the array case they resemble.

On refusals: "{}" is a JSON object with no "item" key, so it should give the same "missing the \"item\" field" prefix as "{\"count\": 1}". A bare number such as "42" is valid JSON but not an object, just like the array, so it should start with "AI did not return valid JSON". I check only the prefixes, as the array and missing-item cases already do, because the text after the prefix probably carries parser detail.

On accepted replies: a torch with count 5 should come back as 5, and count 64 as 64, since 64 is the upper bound and must not be cut. Under a lower bound of 1, count -3 should give 1, the same as 0. For the wooden pickaxe, count 3 should give 1 because a tool does not stack. Today's lines never show this, because the only clamp-down case has a stack size of 64. I also check that the pickaxe's registry key comes back as "minecraft:wooden_pickaxe", so the second valid candidate is confirmed to resolve to its own item and not to the first one. A reason of " dig stone " should come back as "dig stone": trimming removes the outer spaces and leaves the inner one. The existing " warm " case has no inner space, so it cannot show that.

The new method relies only on what the file already uses: the parse helper, getOutput with m_41720_ and m_41613_, getReason, and ForgeRegistries.ITEMS.getKey. It needs no new import. The CANDIDATES comment stays true, because the last two entries are still the ones that fail after the candidate check.

@@ -46,6 +46,9 @@
         assertEquals("AI did not return valid JSON: not json", refusal("not json"));
         // An array is valid JSON but not an object, and it is still reported as invalid JSON.
         assertTrue(refusal("[\"minecraft:torch\"]").startsWith("AI did not return valid JSON"));
+        // A bare number is valid JSON but not an object either.
+        assertTrue(refusal("42").startsWith("AI did not return valid JSON"));
+        assertTrue(refusal("{}").startsWith("AI response is missing the \"item\" field"));
         assertTrue(refusal("{\"count\": 1}").startsWith("AI response is missing the \"item\" field"));
         assertTrue(refusal("{\"item\": null}").startsWith("AI response is missing the \"item\" field"));
         assertEquals("AI chose \"minecraft:diamond\", which is not one of the candidates.", refusal("{\"item\": \"minecraft:diamond\"}"));
@@ -65,4 +68,19 @@
         assertEquals(1, parse("{\"item\": \"minecraft:torch\", \"count\": \"many\"}").getOutput().m_41613_());
         assertEquals("", parse("{\"item\": \"minecraft:torch\"}").getReason());
     }
+
+    @Test
+    void countInsideTheStackIsKeptAndUnstackableItemsGiveOne() {
+        // A count already between 1 and the stack size is kept as given, including the stack size itself.
+        assertEquals(5, parse("{\"item\": \"minecraft:torch\", \"count\": 5}").getOutput().m_41613_());
+        assertEquals(64, parse("{\"item\": \"minecraft:torch\", \"count\": 64}").getOutput().m_41613_());
+        // A negative count gives 1, like zero.
+        assertEquals(1, parse("{\"item\": \"minecraft:torch\", \"count\": -3}").getOutput().m_41613_());
+        // A wooden pickaxe does not stack, so a count above 1 is cut to 1.
+        AssemblyResult pickaxe = parse("{\"item\": \"minecraft:wooden_pickaxe\", \"count\": 3, \"reason\": \" dig stone \"}");
+        assertEquals("minecraft:wooden_pickaxe", ForgeRegistries.ITEMS.getKey(pickaxe.getOutput().m_41720_()).toString());
+        assertEquals(1, pickaxe.getOutput().m_41613_());
+        // Only the outer spaces of the reason are trimmed.
+        assertEquals("dig stone", pickaxe.getReason());
+    }
 }
